The scan tests only pin down one case of each behaviour. The decoded-barcode test uses a single content, "SF1234567", so a screen that always toasted that text would still pass. It also never checks that the analyzer read back what the frame was drawn with. The grey test looks at one pixel of a 1 by 1 bitmap, and the Base64 test checks only the width. I want the tests to cover a second barcode content and to confirm the decoded text itself. They should show that grey conversion keeps the bitmap's size and converts every pixel, and that the Base64 PNG keeps its height and pixel colours.

The decoded-barcode test builds a set-up ScanActivity and reads the analyzer out of its camera scan by reflection. It draws a frame with Settled.barcodeFrame at the preview size, analyzes it, and passes the Result to onScanResultCallback. It then asserts that the latest toast is "SF1234567" and that the LQ folder of the external cache holds two files. All of this runs for one string only. The toast check therefore cannot tell whether the activity echoes the decoded text or shows some fixed value. The Result itself is never inspected either. If the analyzer misread the frame, the first sign would be a toast mismatch or a failure inside the callback, not a clear message about decoding.

A second content would close the first gap, but copying the whole sequence into another test is clumsy. Every step depends on the reflection lookup of "mAnalyzer" and on mPreviewSize, and both copies would have to change together. I'll move the sequence into a private helper, scan(String content), at the end of the class. It builds the activity, decodes a frame drawn with that content, asserts that result.getText() equals the content, and hands the result to onScanResultCallback. The existing comments about reflection and about matching the preview size move with it unchanged. The two decoding tests then state only what they expect to see: the toast text and the saved-file count.

I could have used a parameterized runner instead of a helper, but this class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change the whole class for the sake of two cases. The helper keeps each case a plain named test. Each test also keeps its own @GraphicsMode(GraphicsMode.Mode.LEGACY), because the reason in the existing comment, the native YuvImage JPEG encoder, applies to any decode that saves a frame.

For the second content I pick "YT9876543210". It is longer than "SF1234567", still alphanumeric, and shares no prefix with it. Today nothing checks it. With the new test, scan("YT9876543210") must decode to exactly that string and the latest toast must be "YT9876543210". A toast that stayed at "SF1234567" would fail there. The new test also checks that the LQ folder holds two files, the same count the first test expects. Robolectric probably gives each test a fresh external cache, which the first test already relies on, so the counts don't leak between tests.

The assertion inside the helper sharpens the original test too. If the analyzer returned null or different text, the failure would now point at decoding rather than at the toast or a later exception. No check is loosened. The first test still asserts the "SF1234567" toast and the two saved files.

The grey test sets (100, 200, 50) on a 1 by 1 bitmap and expects Color.rgb(153, 153, 153) back. That proves the channels are weighted, but it cannot show that the result keeps the input's size or that every pixel is converted, not just the first. A new test uses a 2 by 1 bitmap. The first pixel gets the same (100, 200, 50) and the second gets black. The expectations are a width of 2, a height of 1, the 153 grey at (0, 0), and Color.BLACK at (1, 0).

Black is a safe second pixel. Any weighting of zero channels gives zero, and the existing test already expects a fully opaque result for an opaque input, so the second pixel must come out as 0xFF000000. Choosing a colour like pure white would make the test depend on how the weights round at 255. The file says nothing about that rounding, so I avoid it. If convertGreyImg handled only one pixel, or returned a bitmap of a different size, this test would catch it where the 1 by 1 case cannot.

The Base64 test encodes a 3 by 2 transparent bitmap, decodes the string, and checks only that the width is 3. A PNG that lost a row, or an encoder that changed colours, would still pass. I'll set (1, 1) to Color.rgb(10, 20, 30) before encoding. After decoding I'll assert a width of 3, a height of 2, and the same colour at (1, 1). PNG is lossless, and the pixel is opaque, so premultiplication doesn't change it. The test already relies on the string holding a PNG, as its name and comment say.

The comment there moves from "the original width of 3" to the width, the height and the pixel, since it would otherwise describe less than the test checks. This test still builds the activity without setup, as its existing comment explains, and that comment stays. It still runs in the default graphics mode, where BitmapFactory decodes real PNG data.

The file's header comment says a decoded barcode is toasted and the grey conversion is covered. I'll widen it to say the toast carries whatever text was decoded and that grey conversion is covered pixel by pixel, so it matches the new cases. The bindings test stays as it is. The only view IDs I can rely on are the ones it already names, and adding guesses there would be padding. No production code changes, no imports are needed beyond those already in the file, and nothing outside the test class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan screen and the view bindings. A barcode decoded from a synthetic
- * frame is toasted and its frame is saved. The tests also cover the grey conversion, the Base64
- * PNG encoding, and binding failures that name the missing view.
+ * frame is toasted with the text it holds, whatever that text is, and its frame is saved. The
+ * tests also cover the grey conversion pixel by pixel, the Base64 PNG encoding, and binding
+ * failures that name the missing view.
  */
 package com.talvazo.lockercaps.scan;
 
@@ -41,20 +42,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void decodedBarcodeIsToastedAndItsFrameSaved() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The analyzer held by ScanActivity's camera scan is read by reflection, so a frame can be
-        // decoded without a live camera.
-        LQMultiFormatAnalyzer analyzer = ReflectionHelpers.getField(activity.getCameraScan(), "mAnalyzer");
-        // The frame is built at the activity's preview size so that the analyzer reads it with
-        // matching dimensions.
-        int width = activity.mPreviewSize.width;
-        int height = activity.mPreviewSize.height;
-        Result result = analyzer.analyze(Settled.barcodeFrame("SF1234567", width, height), width, height, 0, 0, width, height);
-        // Hands the result to the callback that the camera scan would call.
-        activity.onScanResultCallback(result);
+        scan("SF1234567");
         assertEquals("SF1234567", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(app.getExternalCacheDir(), "LQ").listFiles();
         // One decoded result leaves two files in the LQ folder of the external cache.
+        assertEquals(2, saved.length);
+    }
+
+    /** A second content shows that the toast echoes what was decoded rather than a fixed text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void otherDecodedBarcodeIsToastedWithItsOwnText() {
+        scan("YT9876543210");
+        assertEquals("YT9876543210", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(app.getExternalCacheDir(), "LQ").listFiles();
         assertEquals(2, saved.length);
     }
 
@@ -68,13 +69,32 @@
     }
 
     @Test
+    public void greyKeepsTheSizeAndConvertsEveryPixel() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(100, 200, 50));
+        bitmap.setPixel(1, 0, Color.rgb(0, 0, 0));
+        Bitmap grey = ScanActivity.convertGreyImg(bitmap);
+        // The result keeps the 2 by 1 size; the first pixel gets the same weighted grey as above and
+        // black stays opaque black, so each pixel is converted on its own.
+        assertEquals(2, grey.getWidth());
+        assertEquals(1, grey.getHeight());
+        assertEquals(Color.rgb(153, 153, 153), grey.getPixel(0, 0));
+        assertEquals(Color.BLACK, grey.getPixel(1, 0));
+    }
+
+    @Test
     public void base64HoldsThePng() {
         // Built without setup, since getBase64String needs no views or camera.
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).get();
-        byte[] png = Base64.decode(activity.getBase64String(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), Base64.DEFAULT);
-        // Decoding the result gives back the original width of 3, showing that the string holds a
-        // whole PNG.
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap original = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        original.setPixel(1, 1, Color.rgb(10, 20, 30));
+        byte[] png = Base64.decode(activity.getBase64String(original), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Decoding the result gives back the original width of 3, height of 2 and the pixel set at
+        // (1, 1), showing that the string holds a whole, lossless PNG.
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertEquals(Color.rgb(10, 20, 30), decoded.getPixel(1, 1));
     }
 
     @Test
@@ -89,4 +109,23 @@
         missing = assertThrows(NullPointerException.class, () -> ActivityScanBinding.bind(new FrameLayout(app)));
         assertEquals("Missing required view with ID: ivFlashlight", missing.getMessage());
     }
+
+    /**
+     * Builds the scan screen, decodes a synthetic frame holding content, and hands the result to
+     * the callback that the camera scan would call.
+     */
+    private void scan(String content) {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The analyzer held by ScanActivity's camera scan is read by reflection, so a frame can be
+        // decoded without a live camera.
+        LQMultiFormatAnalyzer analyzer = ReflectionHelpers.getField(activity.getCameraScan(), "mAnalyzer");
+        // The frame is built at the activity's preview size so that the analyzer reads it with
+        // matching dimensions.
+        int width = activity.mPreviewSize.width;
+        int height = activity.mPreviewSize.height;
+        Result result = analyzer.analyze(Settled.barcodeFrame(content, width, height), width, height, 0, 0, width, height);
+        // The analyzer must read back exactly the text the frame was drawn with.
+        assertEquals(content, result.getText());
+        activity.onScanResultCallback(result);
+    }
 }
